When the pay popup runs with its time limit on, the doctor never sees how much time is left; it simply closes after fifteen minutes. Closing and showing the same popup also hands out a fresh full limit. Please show the remaining minutes and seconds, updated every second, and let the limit count once from the first time the popup is shown. A popup shown again after the limit has run out should not open but tell its finish listener, and a late tap on pay should count as expiry too. Popups without a countdown must stay as they are.

The countdown exists today only as something that happens to the doctor. The timer is built with an interval of 1000, so it wakes once a second, but its onTick body is empty and only onFinish acts: it dismisses the dialog and calls the finish listener. Nothing on screen hints that a limit exists. A doctor comparing pay channels, or called away for a while, finds that the popup has gone, with no warning from the popup itself.

The second weakness sits in show. It calls timer.start() on the one timer built in the constructor, and the comment there says plainly that this begins the full limit again each time the dialog is shown after a dismiss. So the fifteen minutes are not really a limit on paying; they limit one uninterrupted appearance of the dialog. As long as nobody sees a number that is only odd. Once the time is displayed, a clock that jumps back to its starting value on reopening would be plainly misleading, so I treat the two as one piece of work.

The values make this concrete. Say the popup is first shown when the elapsed clock reads 1,000,000 ms, is closed at 1,600,000 and shown again at 1,720,000. Under the present lines the second show starts another 900,000 ms, so the finish comes at 2,620,000, which is twenty-seven minutes after the first show. With a fixed deadline of 1,900,000 the second show has 180,000 ms left, displays 03:00 and finishes at 1,900,000 as it should.

The natural fix is to remember when the limit ends rather than how long it is. I keep a deadline field, set on the first show to the current time plus PAY_TIME_LIMIT, and derive everything else from it. Zero can mean that the dialog has not been shown yet, because a real deadline is always at least the limit itself. Counting from the first show and not from construction keeps the moment the limit begins where it is today for a popup that is shown once.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a popup that expires early because the phone corrected its time would be absurd. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a pay limit needs.

A CountDownTimer takes its duration in its constructor, so the one timer made up front cannot resume with a shorter remainder. The alternative is to keep that timer and have onTick compare against the deadline, but then its own finish would come at the wrong moment and I would have two notions of the end. Building a timer in each show for exactly what is left is simpler. Its creation therefore moves out of the constructor, which now only decides whether there is a text view for the time.

That text view doubles as the mark that a countdown is wanted: it is created only when the countdown argument is true and stays null otherwise. Without a countdown the content holds the channel group and the pay button in the same order as now, the deadline stays zero, no timer is created and the expiry check is always false. This matters because the consultation payment fragment and the appointment detail fragment both pass false for the countdown. The appointment detail one registers a finish listener all the same, and that listener must stay silent.

I put the time above the channels, so it is read before the choice is made. The wording is a short Chinese sentence with the time in the middle, held in the code as a plain string. The constructor takes no text for it, and asking callers to supply one would turn a display detail into an API question. The digits go through String.format with an explicit locale, so they do not change shape with the device language.

Rounding deserves a little care. The first tick comes slightly after the start, so the millisecond value is already a bit under a whole second. Truncating would turn 899,990 ms into 14:59 almost immediately after 15:00 was set. Rounding up gives 900 seconds and therefore 15:00; in the same way 179,400 ms reads 03:00 and 59,001 ms reads 01:00. Any positive remainder then shows at least 00:01, so 00:00 never appears while time is really left. I also set the text once before the timer starts, so the dialog does not wait for a first tick with an empty line.

What should show do when the deadline has already passed? Opening the dialog only to close it at once is pointless, so it takes the same path as a normal expiry before the superclass gets to open anything. That path calls dismiss and then the finish listener. Dismissing a dialog that is not on screen is harmless on Android. The listener is told on every such attempt, even if it heard about the expiry earlier, since a caller that tries to show the popup needs an answer and silence would look like a popup that failed to appear.

There is also a narrow race on the pay button. The finish arrives as a message on the main thread, so if that thread is busy around the deadline, a tap can be handled after the limit has passed but before the timer reports it. At present the tap goes straight on to reading the checked channel. I check for expiry first and treat such a tap as the end of the limit. Because dismiss cancels the timer, as the existing comments state, the pending finish does not report a second time.

Calling show on a popup that is already open is another case worth a thought. Now that each show creates a timer, the previous one would keep running beside the new one, and both would eventually finish. Cancelling any earlier timer before making the next one avoids that. The deadline is untouched by this, so a repeated show does not extend the time either.

The behaviour change a caller could notice is that reusing one popup object no longer renews the limit. Someone who wants a new fifteen minutes, for a new order for instance, creates a new popup, which is what both fragments appear to do already since each constructs one before showing it. I see no need for a reset method nobody asks for. The public constructor, the setters and both listener interfaces keep their signatures. The header comment and the class description get adjusted, because they should mention the visible time and the single limit.

A test with a controllable clock, Robolectric probably being the easiest route, should pin down the text at 900,000 and 59,001 ms, the 03:00 after the reopening described above, and one finish call at the original deadline. It should also cover showing the popup after the deadline, which must leave it closed and call the finish listener, and a pay tap past the deadline, which must reach the finish listener and not the pay listener. Finally, a popup without a countdown should show no time line and never call the finish listener however far the clock moves.

@@ -1,27 +1,32 @@
 /*
  * Builds in code a dialog with one radio button per pay channel and a pay button. The first
  * channel is preselected, and the channel checked when pay is tapped goes to the listener. With
- * countdown on, show starts a timer and dismiss cancels it. When the limit runs out, the dialog
- * dismisses itself and calls the finish listener.
+ * countdown on, show starts a timer and dismiss cancels it. The limit counts from the first show,
+ * and the time left stands above the channels. When the limit runs out, the dialog dismisses
+ * itself and calls the finish listener.
  */
 package com.syteza.ngaridoctor.publicmodule.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import eh.entity.dic.PayWay;
 
 /**
  * Lets the doctor pick one of the organ's pay channels (pay ways) and pay. With a countdown the
- * popup closes after the pay time limit and tells its listener.
+ * popup shows the time left, closes after the pay time limit and tells its listener. Showing the
+ * same popup again does not renew the limit; a new popup has a new one.
  */
 public class PayChannelPopup extends Dialog {
     /**
@@ -42,6 +47,10 @@
     private OnPayClickListener payClickListener;
     private OnCountdownFinishListener finishListener;
     private CountDownTimer timer;
+    /** Shows the time left; null without a countdown. */
+    private TextView countdownView;
+    /** When the limit ends, in elapsed real time; 0 until a countdown first starts. */
+    private long deadline;
 
     public PayChannelPopup(Activity activity, final List<String> payChannels, boolean countdown) {
         super(activity);
@@ -65,6 +74,11 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExpired()) {
+                    // The tap came after the limit but before the timer could report it.
+                    expire();
+                    return;
+                }
                 int checked = channelGroup.getCheckedRadioButtonId();
                 // With nothing checked (id -1) or no listener set, the tap does nothing and the
                 // dialog stays open.
@@ -76,26 +90,13 @@
                 }
             }
         });
+        if (countdown) {
+            countdownView = new TextView(activity);
+            content.addView(countdownView);
+        }
         content.addView(channelGroup);
         content.addView(payButton);
         setContentView(content);
-        if (countdown) {
-            // Ticks every second but does nothing per tick; only onFinish acts.
-            timer = new CountDownTimer(PAY_TIME_LIMIT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // dismiss also cancels this timer, which has already finished.
-                    dismiss();
-                    if (finishListener != null) {
-                        finishListener.onCountdownFinish();
-                    }
-                }
-            };
-        }
     }
 
     /** The channel's name as a person knows it; an unknown pay way shows as it is. */
@@ -107,6 +108,51 @@
         }
         // Only the two scan pay ways get fixed labels.
         return payWay;
+    }
+
+    /** Runs a timer for what is left of the limit, which counts from the first show. */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + PAY_TIME_LIMIT;
+        }
+        if (timer != null) {
+            // A repeated show must not leave two timers running.
+            timer.cancel();
+        }
+        showRemaining(deadline - now);
+        timer = new CountDownTimer(deadline - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so 899990 still reads 15:00 and 00:00 never shows while time is left.
+        long seconds = (millis + 999) / 1000;
+        countdownView.setText(String.format(Locale.CHINA, "请在 %02d:%02d 内完成支付",
+                seconds / 60, seconds % 60));
+    }
+
+    /** True once the limit has run out; never without a countdown or before the first show. */
+    private boolean isExpired() {
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private void expire() {
+        // dismiss also cancels the timer, so the listener is not called a second time by it.
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onCountdownFinish();
+        }
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
@@ -123,10 +169,14 @@
 
     @Override
     public void show() {
+        if (isExpired()) {
+            // Nothing is left of the limit, so the dialog does not open again.
+            expire();
+            return;
+        }
         super.show();
-        if (timer != null) {
-            // start begins the full limit again each time the dialog is shown after a dismiss.
-            timer.start();
+        if (countdownView != null) {
+            startCountdown();
         }
     }
 
